The code that reads a transform description is hard to follow and risky to change. The same number-reading expression is repeated for rotation, start and end opacity, skew and skew angle. The rules for dropping parts that have no effect are buried in long, repeated casts, and the rotation repair builds the same default entry twice. A correction to one copy can easily miss the others. Restructure this part so that each rule is stated once and reads plainly. Every description must still give the same result, including which parts come back as null.

The work sits in three stretches of the parsing method: the rotation case, the four number cases after opacity, and the block after the key loop that decides which parts are worth keeping. All three do their job today. My concern is how often they say the same thing, and how much cast noise surrounds each decision.

Take the number cases first. Start opacity, end opacity, skew and skew angle each wrap the same getNumOfLayers.JCERSAPublicKey call, with a factor of 1.0f, Translator.addByteArrays and false, in a new java_mobile_get_string. Rotation opens with that identical expression. That makes five copies of one line, differing only in the variable that receives the result. Nothing tells a reader whether the sameness is intended, so they have to compare the arguments by eye.

The rotation case adds a repair step. If the parsed rotation has no entries, a default entry is appended. If there are entries but the first one's setIconSize is null, that first entry is replaced. Both branches spell out the same constructor call, with two zero Floats, a null, 0.0f and a Float made from composition.createTranslationAppearAnimator. The branches also carry their own break statements, although another break follows directly, so the flow looks more complicated than it is.

The filtering block is the worst of the three. To ask whether a part does nothing, it fetches the entry list, takes element 0, casts it to MaterialSaleCartAddDescriptionDialogFragmentOnCartItemDescriptionCallback, reads setIconSize and casts again to the value type. That chain appears seven times, twice for scale alone. The actual tests are tiny: a point equal to (0, 0), a number equal to 0.0f, two scale components equal to 1.0f. They are hard to find among the casts.

The block is also uneven in form. Anchor goes through a second variable, anchorResult, while every other part is simply overwritten. Scale has an else branch that assigns null to something already null. The remaining checks start with a null test that, besides guarding the calls after it, again stores null in a null variable. None of this is wrong, but each variation makes a reader stop and look for a reason that isn't there.

I want one private method per idea: parseNumber for the shared number form, parseRotation for a number that is repaired, zeroEntry for the default entry, nullIfZero for the angle rule, isOrigin and isUnitScale for the point and scale tests, and firstValue for the cast to the first entry's value. The main method then reads as a sequence of decisions, and the casts live where they are needed.

I considered a single generic filter that takes any part together with a test on its value. It would need one type that all the parts share, offering both CipherOutputStream() and JCERSAPublicKey(). Nothing in the lines I am touching establishes such a type, and I don't want this cleanup to depend on a guess. Passing only the entry list to the point and scale tests avoids the question. Each caller asks its own part for the flag and hands over the list, so the existing calls stay exactly as they are.

The list parameter can be List<?>, because these helpers only read from it. The accessor's result already supports isEmpty, get, set and add, so it is almost certainly a java.util.List, and that needs one import. The writes in the rotation repair still go directly through rotation.JCERSAPublicKey(), as they do now, so the wildcard never gets in their way. firstValue returns Object, and each test casts it to the type the present code already casts to.

Position needs care. It has an exception the anchor lacks: an instance of SuccessSendBillFragmentBindingImpl1 is kept whatever its value. I leave that instanceof test at the call site, ahead of the flag and the point comparison, so such an instance is never asked for its first value. Folding anchor and position into one helper would either lose the exception or need a parameter to switch it off, and a visible condition is clearer than either.

Order matters a little as well. The conditions short-circuit today: a missing part is never asked for its flag, and an unflagged part is never asked for its first entry. The new conditions make the same tests, in the same sequence. The parts are also filtered in the same order: anchor, position, rotation, scale, skew, skew angle. If a malformed value makes one of these checks throw, the same check still throws first, with the same kind of exception.

Consider a rotation whose parsed list is empty. Under the present lines the case appends a default entry with 0.0f as its value, and after the loop the rotation becomes null if its flag is true. Under the new lines parseRotation appends the same entry from zeroEntry, and nullIfZero returns null under the same flag. A flagged rotation of 0.0001f fails the comparison with 0.0f both ways and is kept. The case for 3D layers still falls through to this one, so it gets the same repair.

Scale gives a second check. A flagged (1.0, 1.0) becomes null both before and after. A flagged (1.0, 0.5) is kept today because the second comparison fails, and isUnitScale returns false for the same reason. The difference is that the value is fetched once into a local variable instead of through two full cast chains. For skew, a flagged 12.0f stays and a flagged 0.0f becomes null, exactly as the current condition decides.

There is one asymmetry I am leaving alone on purpose. Rotation is repaired when its first value is null, while skew and skew angle go straight to unboxing that value. With parseRotation sitting beside parseNumber, it would be tempting to send every number through the repair. That would turn some inputs that throw today into results, and would put a default entry into the opacity parts too. It is a separate decision about behaviour, and keeping two methods makes the difference easy to see.

The tests worth having pin down results, not structure. They should cover a flagged and an unflagged zero for anchor, rotation, skew and skew angle; a flagged zero position of the ordinary kind and of the exempt kind; a scale with both components at 1.0f and with only one; a rotation with an empty list and one with a null first value; and the opacity parts passing through unfiltered. They should also check that each part lands in its own constructor position, since rotation, startOpacity, endOpacity, skew and skewAngle share a type and the compiler would not notice a swap.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CompositionParser {
     /**
@@ -29,7 +30,6 @@
      * IOException from the reader propagates, and nothing is returned.
      */
     public static SuccessSendBillFragmentBindingImpl2 parse(CacheCompanion jsonReader, CLSUUID composition) throws IOException {
-        assertIsBuildingModels anchorResult;
         DSTU7624GMAC scale = null;
         setDebug opacity = null;
         PaymentCardDataSerializer position = null;
@@ -83,35 +83,22 @@
                     composition.getFlipperNetworkModule.add("Lottie doesn't support 3D layers.");
                     // the 3D value is still read as the plain rotation below
                 case 4:
-                    // If the parsed rotation has no entries, one default entry is appended, built
-                    // from zeros and a value taken from the composition. If its first entry's
-                    // setIconSize is null, that entry is replaced by the same default. Either way,
-                    // rotation never leaves this case empty.
-                    rotation = new java_mobile_get_string(getNumOfLayers.JCERSAPublicKey(jsonReader, composition, 1.0f, Translator.addByteArrays, false));
-                    if (!rotation.JCERSAPublicKey().isEmpty()) {
-                        if (((MaterialSaleCartAddDescriptionDialogFragmentOnCartItemDescriptionCallback) rotation.JCERSAPublicKey().get(0)).setIconSize == null) {
-                            rotation.JCERSAPublicKey().set(0, new MaterialSaleCartAddDescriptionDialogFragmentOnCartItemDescriptionCallback(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.createTranslationAppearAnimator)));
-                            break;
-                        }
-                    } else {
-                        rotation.JCERSAPublicKey().add(new MaterialSaleCartAddDescriptionDialogFragmentOnCartItemDescriptionCallback(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.createTranslationAppearAnimator)));
-                        break;
-                    }
+                    rotation = parseRotation(jsonReader, composition);
                     break;
                 case 5:
                     opacity = new setDebug(getNumOfLayers.JCERSAPublicKey(jsonReader, composition, 1.0f, asSimpleStringdefault.JCERSAPublicKey, false));
                     break;
                 case 6:
-                    startOpacity = new java_mobile_get_string(getNumOfLayers.JCERSAPublicKey(jsonReader, composition, 1.0f, Translator.addByteArrays, false));
+                    startOpacity = parseNumber(jsonReader, composition);
                     break;
                 case 7:
-                    endOpacity = new java_mobile_get_string(getNumOfLayers.JCERSAPublicKey(jsonReader, composition, 1.0f, Translator.addByteArrays, false));
+                    endOpacity = parseNumber(jsonReader, composition);
                     break;
                 case 8:
-                    skew = new java_mobile_get_string(getNumOfLayers.JCERSAPublicKey(jsonReader, composition, 1.0f, Translator.addByteArrays, false));
+                    skew = parseNumber(jsonReader, composition);
                     break;
                 case 9:
-                    skewAngle = new java_mobile_get_string(getNumOfLayers.JCERSAPublicKey(jsonReader, composition, 1.0f, Translator.addByteArrays, false));
+                    skewAngle = parseNumber(jsonReader, composition);
                     break;
                 default:
                     jsonReader.EndlessRecyclerViewScrollListener();
@@ -125,38 +112,72 @@
         // Anchor is dropped when it is missing, or when CipherOutputStream() is true and its first
         // value is the point (0,0). For example, a single anchor of (0,0) yields a null anchor
         // slot.
-        if (anchor == null || (anchor.CipherOutputStream() && ((PointF) ((MaterialSaleCartAddDescriptionDialogFragmentOnCartItemDescriptionCallback) anchor.JCERSAPublicKey().get(0)).setIconSize).equals(0.0f, 0.0f))) {
-            anchorResult = null;
-        } else {
-            anchorResult = anchor;
+        if (anchor != null && anchor.CipherOutputStream() && isOrigin(anchor.JCERSAPublicKey())) {
+            anchor = null;
         }
         // Position follows the same rule, except that a SuccessSendBillFragmentBindingImpl1
         // instance is kept whatever its value.
-        if (position == null || (!(position instanceof SuccessSendBillFragmentBindingImpl1) && position.CipherOutputStream() && ((PointF) ((MaterialSaleCartAddDescriptionDialogFragmentOnCartItemDescriptionCallback) position.JCERSAPublicKey().get(0)).setIconSize).equals(0.0f, 0.0f))) {
+        if (position != null && !(position instanceof SuccessSendBillFragmentBindingImpl1) && position.CipherOutputStream() && isOrigin(position.JCERSAPublicKey())) {
             position = null;
         }
         // Rotation, skew and skew angle are dropped when their flagged first value is exactly
         // 0.0f. A rotation of 0.0001f stays.
-        if (rotation == null || (rotation.CipherOutputStream() && ((Float) ((MaterialSaleCartAddDescriptionDialogFragmentOnCartItemDescriptionCallback) rotation.JCERSAPublicKey().get(0)).setIconSize).floatValue() == 0.0f)) {
-            rotation = null;
-        }
-        if (scale != null) {
-            // Scale is dropped only when both components equal 1.0f. A scale of (1.0, 0.5) is
-            // kept.
-            if (scale.CipherOutputStream() && ((AuthServiceGsonAdapterDeclarations) ((MaterialSaleCartAddDescriptionDialogFragmentOnCartItemDescriptionCallback) scale.JCERSAPublicKey().get(0)).setIconSize).JCERSAPublicKey == 1.0f && ((AuthServiceGsonAdapterDeclarations) ((MaterialSaleCartAddDescriptionDialogFragmentOnCartItemDescriptionCallback) scale.JCERSAPublicKey().get(0)).setIconSize).CipherOutputStream == 1.0f) {
-                scale = null;
-            }
-        } else {
+        rotation = nullIfZero(rotation);
+        // Scale is dropped only when both components equal 1.0f. A scale of (1.0, 0.5) is kept.
+        if (scale != null && scale.CipherOutputStream() && isUnitScale(scale.JCERSAPublicKey())) {
             scale = null;
         }
-        if (skew == null || (skew.CipherOutputStream() && ((Float) ((MaterialSaleCartAddDescriptionDialogFragmentOnCartItemDescriptionCallback) skew.JCERSAPublicKey().get(0)).setIconSize).floatValue() == 0.0f)) {
-            skew = null;
+        skew = nullIfZero(skew);
+        skewAngle = nullIfZero(skewAngle);
+        // The constructor takes the slots in this order.
+        return new SuccessSendBillFragmentBindingImpl2(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+    }
+
+    /** Reads the number form shared by rotation, start and end opacity, skew and skew angle. */
+    private static java_mobile_get_string parseNumber(CacheCompanion jsonReader, CLSUUID composition) throws IOException {
+        return new java_mobile_get_string(getNumOfLayers.JCERSAPublicKey(jsonReader, composition, 1.0f, Translator.addByteArrays, false));
+    }
+
+    /**
+     * Reads a rotation and makes sure it has a first value. A rotation without entries gets the
+     * zero entry appended, and a first entry whose setIconSize is null is replaced by it.
+     */
+    private static java_mobile_get_string parseRotation(CacheCompanion jsonReader, CLSUUID composition) throws IOException {
+        java_mobile_get_string rotation = parseNumber(jsonReader, composition);
+        if (rotation.JCERSAPublicKey().isEmpty()) {
+            rotation.JCERSAPublicKey().add(zeroEntry(composition));
+        } else if (firstValue(rotation.JCERSAPublicKey()) == null) {
+            rotation.JCERSAPublicKey().set(0, zeroEntry(composition));
         }
-        if (skewAngle == null || (skewAngle.CipherOutputStream() && ((Float) ((MaterialSaleCartAddDescriptionDialogFragmentOnCartItemDescriptionCallback) skewAngle.JCERSAPublicKey().get(0)).setIconSize).floatValue() == 0.0f)) {
-            skewAngle = null;
+        return rotation;
+    }
+
+    /** Builds the default entry from zeros and a value taken from the composition. */
+    private static MaterialSaleCartAddDescriptionDialogFragmentOnCartItemDescriptionCallback zeroEntry(CLSUUID composition) {
+        return new MaterialSaleCartAddDescriptionDialogFragmentOnCartItemDescriptionCallback(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.createTranslationAppearAnimator));
+    }
+
+    /** Returns null for a number whose flagged first value is 0.0f, and the number otherwise. */
+    private static java_mobile_get_string nullIfZero(java_mobile_get_string number) {
+        if (number != null && number.CipherOutputStream() && ((Float) firstValue(number.JCERSAPublicKey())).floatValue() == 0.0f) {
+            return null;
         }
-        // The constructor takes the slots in this order, and anchorResult carries the filtered
-        // anchor.
-        return new SuccessSendBillFragmentBindingImpl2(anchorResult, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+        return number;
+    }
+
+    /** Tells whether the first value is the point (0,0). */
+    private static boolean isOrigin(List<?> entries) {
+        return ((PointF) firstValue(entries)).equals(0.0f, 0.0f);
+    }
+
+    /** Tells whether both components of the first value are 1.0f. */
+    private static boolean isUnitScale(List<?> entries) {
+        AuthServiceGsonAdapterDeclarations value = (AuthServiceGsonAdapterDeclarations) firstValue(entries);
+        return value.JCERSAPublicKey == 1.0f && value.CipherOutputStream == 1.0f;
+    }
+
+    /** Returns the setIconSize of the first entry, which may be null. The list must not be empty. */
+    private static Object firstValue(List<?> entries) {
+        return ((MaterialSaleCartAddDescriptionDialogFragmentOnCartItemDescriptionCallback) entries.get(0)).setIconSize;
     }
 }
